Pressing retry shortly after the action button shows "Retry" only briefly: the earlier action's delayed completion then overwrites it with "XmStatusModelActivity ready". The status therefore misreports what the user did last. A successful retry should supersede any action still pending, so "Retry" stays on screen. The progress indicator must not be left showing, so a successful retry should hide it. A retry that fails should leave the pending completion alone.

The delayed callback decides whether it is still current by comparing its own seq with clickSeq[0], and it returns when they differ. Only the action click moves that counter, through ++clickSeq[0]. The retry listener runs refreshDbEntityList and sets the text to "Retry", but never touches the counter. A callback left over from an earlier action click therefore still believes it is the newest, and writes its "ready" text over the retry's. The comment in the retry listener even describes this outcome, so the gap is known but not closed.

With values: one action click gives seq 1 and leaves clickSeq[0] at 1. A retry that follows before the callback runs shows "Retry" and leaves the counter at 1. The callback then compares 1 with 1, carries on, sets "XmStatusModelActivity ready" and hides the progress. Once retry counts as a click, the counter goes to 2, the same callback compares 1 with 2 and returns, and "Retry" remains. After two action clicks and a retry the counter is 3, so the callbacks holding 1 and 2 both drop out.

Moving the counter alone would trade one fault for another. The callback that now returns early is also the one that sets the progress view to View.GONE, so after a superseded action the indicator would stay up. Retry therefore has to hide it itself, with the same null check the callback uses. I do this on every successful retry rather than tracking whether an action is pending: hiding an already hidden view is harmless, and retry starts no delayed work of its own that the indicator could stand for. Removing posted callbacks from mainHandler would be an alternative, but it misses the case where the background thread has not posted yet. The existing counter covers both cases and needs no new state.

Order matters inside the try block. If refreshDbEntityList throws, the catch only logs a warning, and "Retry" is never shown. Were the counter moved before that call, a failed retry would silence the pending callback and leave the progress showing with nobody to hide it. So I move the counter and hide the view after the helper returns. Click listeners and the posted callbacks both run on the main thread, so no callback can slip in between those statements and the plain int slot needs no locking.

The comments near the counter speak of a single listener and of the latest action click always finishing the job, so they need to mention retry too. A test should pin down three things: action then retry, with the callback drained, ends on "Retry" with the progress gone; action alone still ends on the "ready" text; and a further action click after a retry still completes normally, because it takes the next counter value and matches it.

@@ -315,8 +315,9 @@
         // The handler is bound to the main looper so the background thread below can hand view
         // updates back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // A one-element array lets the anonymous listener increment a counter that it captures as
-        // a final local.
+        // A one-element array lets the anonymous action and retry listeners increment a counter
+        // that they capture as a final local. Delayed callbacks compare against it to find out
+        // whether a newer click has replaced them.
         final int[] clickSeq = new int[1];
         // This file name and these keys are read again in onResume.
         final android.content.SharedPreferences sp2 = getSharedPreferences("XmStatusModelActivity", MODE_PRIVATE);
@@ -362,8 +363,9 @@
                             // holds milliseconds since the epoch, which onResume treats as "a
                             // click happened" when it is above 0.
                             sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click starts its own thread. With quick repeated clicks, only
-                            // the latest one hides the progress and resets the text.
+                            // Each action click starts its own thread. With quick repeated clicks,
+                            // only the latest one hides the progress and resets the text, and none
+                            // of them does once a retry click has succeeded after it.
                             final int seq = ++clickSeq[0];
                             new Thread(new Runnable() {
                                 @Override
@@ -378,7 +380,9 @@
                                             // Example: clicks one and two give seq 1 and 2 and
                                             // leave clickSeq[0] at 2. The first thread's callback
                                             // sees 1 != 2 and returns, so only the second one
-                                            // writes "ready" and hides the progress.
+                                            // writes "ready" and hides the progress. A retry click
+                                            // before that moves clickSeq[0] to 3, so both callbacks
+                                            // return and the retry's own view updates stand.
                                             if (seq != clickSeq[0]) return;
                                             if (tv != null) tv.setText("XmStatusModelActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
@@ -402,10 +406,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry leaves clickSeq and the progress view alone. A pending
-                            // callback from an earlier action click can therefore still replace
-                            // "Retry" with "XmStatusModelActivity ready".
                             XmStatusModelActivity.this.refreshDbEntityList();
+                            // Moving the counter on outdates any pending callback from an earlier
+                            // action click, so it cannot replace "Retry". That callback would also
+                            // have hidden the progress, so it is hidden here instead. Both steps
+                            // follow the helper call: if that throws, the callback still runs.
+                            clickSeq[0]++;
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception ex) {
                             android.util.Log.w("XmStatusModelActivity", "Retry failed: " + ex.getMessage());
